Waiting for exclusive database access can succeed on the strength of a grant that is no longer valid. If this instance gains leadership, loses it, and then waits again, the wait can return at once, although another instance may own the database by then. A single grant also lets only one waiting thread continue and leaves any others blocked. Waiting should reflect whether access is held now: block while it is not, and let every waiter through once it is. An instance that already leads must still pass immediately, interrupts must still be ignored, and the non-blocking check must behave as before.

The service answers two questions about one fact. waitForAccessGranted blocks until this instance may use the database, and ensureAccessGranted throws DatabaseInUseException when it may not. The second answer comes from the hasAccess flag, which grant and revoke events both set. The first comes from leaderInitiator's context and, failing that, from a semaphore that, of those two events, only grants ever touch. The file's opening comment says outright that revocation leaves the semaphore untouched, and that is where the two answers drift apart.

A permit records that a grant happened once, not that access is held. The constructor drains the initial permit when the instance does not lead, and each OnGrantedEvent puts one back. A caller that arrives while the instance already leads skips the acquire altogether, so the permit from that grant stays behind. The same happens when the service is constructed while already leading: the initial permit is never drained. Either leftover can satisfy a later wait that ought to block.

Take one sequence with values. The service starts without leadership, so the semaphore goes from 1 to 0. A grant arrives with nobody waiting, which sets hasAccess to true and the permits to 1. Leadership is then revoked, leaving hasAccess false and the permits still at 1. A call to waitForAccessGranted now finds isLeader false, takes the leftover permit and returns, logging that it continues with exclusive access. A call to ensureAccessGranted straight afterwards throws. With the wait tied to the flag, the same call sees false and parks until the next grant.

The second example is two threads waiting when a single grant arrives. The permits go from 0 to 1, one thread takes the permit, and the other stays blocked although the instance leads and hasAccess is true. Nothing frees it until a further grant. If the grant instead signals every waiter and each one checks the flag, both continue. HubInitializer calls waitForAccessGranted, and I know of no second concurrent waiter today, so this is more a trap in the method's contract than a likely failure.

The smallest repair would be to drain the semaphore on revocation. That fixes the simple sequence, but it still hands out one permit per grant, and it leaves a gap where a waiter has already taken a permit just before the drain. Permits would remain a second copy of the state that has to be kept in step by hand. I would rather have one source of truth, the existing hasAccess flag, and use a lock with a condition purely as the means of sleeping until it changes.

A ReentrantLock with a Condition suits this better than a plain monitor because of interrupts. The current wait uses acquireUninterruptibly, and its comment promises that interrupts are ignored. Condition has awaitUninterruptibly, which keeps that promise directly, whereas Object.wait would need a catch-and-restore loop around it. The flag can stay an AtomicBoolean, so ensureAccessGranted, which SqlExclusiveAccessDataSource calls, never has to touch the lock.

The grant listener must set the flag and signal while holding the lock. Otherwise a waiter could read false, miss the signal, and then park with access already granted. Revocation needs no lock and no signal, since it never makes a waiter eligible to continue. The waiter has to check in a loop: a grant followed quickly by a revocation can wake it, and by the time it holds the lock again the flag may be false. Today such a waiter would proceed on the permit; afterwards it keeps waiting, which is a visible difference and the one I want.

The early return for an instance that already leads stays, and it stays outside the lock so that nothing of the initiator runs while the lock is held. It also still covers an instance that is leading before the service has received any grant event. There is probably a short moment on losing leadership when the context already says no but the revoke event has not yet arrived; during it the flag is still true and the wait passes, in agreement with ensureAccessGranted. The constructor no longer has anything to drain, so it only needs to store the initiator, and the comments about permits have to be rewritten to match.

Tests should use an initiator whose context reports no leadership and drive the listeners directly. Grant, then revoke, then wait must block until another grant. Two threads waiting must both finish after one grant. A waiter that is interrupted must still be waiting, and must finish after a grant. An instance whose context reports leadership must return without any event. Finally, ensureAccessGranted should pass after a grant and throw after a revocation, just as it does now.

@@ -1,18 +1,20 @@
 /*
- * Makes database use wait on leadership from a lock-registry leader initiator. The constructor
- * takes the semaphore's only permit unless this instance already leads. A later
- * waitForAccessGranted call then blocks until the OnGrantedEvent listener releases a permit.
- * ensureAccessGranted does not block: it checks the hasAccess flag and throws
- * DatabaseInUseException when the flag is false. Grant and revoke events set that flag, and
- * revocation leaves the semaphore untouched.
+ * Makes database use wait on leadership from a lock-registry leader initiator. Grant and revoke
+ * events set the hasAccess flag, which is the only record of access kept here. Unless this
+ * instance already leads, waitForAccessGranted blocks while the flag is false, and the
+ * OnGrantedEvent listener wakes all waiting threads. A grant that has been revoked since lets
+ * nobody through. ensureAccessGranted does not block: it checks the same flag and throws
+ * DatabaseInUseException when the flag is false.
  */
 package com.selvovo.hub.storage;
 
 import com.selvovo.hub.scope.RefreshOnApplicationRestart;
 import com.selvovo.hub.storage.exceptions.DatabaseInUseException;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,21 +32,20 @@
     private final AtomicBoolean hasAccess = new AtomicBoolean();
 
     /**
-     * Starts with one permit, which the constructor's acquire drains, so the next acquire has to
-     * wait for a grant.
+     * Held while hasAccess is set to true and while waiters check it, so that no waiter can miss
+     * the signal of a grant.
      */
-    private final Semaphore accessGuard = new Semaphore(1);
+    private final Lock accessLock = new ReentrantLock();
+    private final Condition grantSignal = accessLock.newCondition();
     private final LockRegistryLeaderInitiator leaderInitiator;
 
     public ExclusiveDatabaseAccessService(LockRegistryLeaderInitiator leaderInitiator) {
         this.leaderInitiator = leaderInitiator;
-
-        guardExclusiveAccess();
     }
 
     /**
-     * Returns at once if already leader. Otherwise it blocks, ignoring interrupts, until
-     * accessGranted releases a permit.
+     * Returns at once if already leader. Otherwise it blocks, ignoring interrupts, for as long as
+     * access is not held. One grant lets all waiting threads continue.
      */
     public void waitForAccessGranted() {
         log.info("Waiting for exclusive database access...");
@@ -60,17 +61,31 @@
     }
 
     private void guardExclusiveAccess() {
-        if (!leaderInitiator.getContext().isLeader()) {
-            // Unless already leader, take the guard's permit; it is released again when access is granted.
-            accessGuard.acquireUninterruptibly();
+        if (leaderInitiator.getContext().isLeader()) {
+            return;
+        }
+
+        accessLock.lock();
+        try {
+            // Check again after each wake-up: access may have been revoked in the meantime.
+            while (!hasAccess.get()) {
+                grantSignal.awaitUninterruptibly();
+            }
+        } finally {
+            accessLock.unlock();
         }
     }
 
     @EventListener
     void accessGranted(OnGrantedEvent event) {
         log.info("Exclusive database access granted");
-        hasAccess.set(true);
-        accessGuard.release();
+        accessLock.lock();
+        try {
+            hasAccess.set(true);
+            grantSignal.signalAll();
+        } finally {
+            accessLock.unlock();
+        }
     }
 
     @EventListener
